The password page rebuilds its whole table every time the pager creates the page. Today that build is one long, straight run of near-identical blocks. Each row asks the fragment again for a layout inflater, even though `onCreateView` has already been handed one, and the same five statements are repeated for every entry. I want this path to do only the work it needs: one inflater for every row, and the row-building steps run once per entry rather than copied out. Rows, order, texts, categories and appearance must stay exactly as they are now.

`onCreateView` inflates the sorted cheat layout, sets the description, and then fills the table. It adds a header row that carries the LEVEL category and its first entry. Four plain rows follow. Then comes a second header carrying the STAGE category and its first entry, and four more plain rows. Every one of those ten rows is built the same way. It calls `getLayoutInflater()` on the fragment, inflates either the header or the plain row layout with a null root, looks up the name and code `TextView`s, sets two strings, and adds the row to `tableLayout`.

This method is the page's hot path. The adapter creates a fresh `PasswordListFragment` for this page. A pager rebuilds page views as the user swipes away and back, so this body probably runs far more often than once per app session. All of its output is constant. Nothing here depends on state, so any work beyond inflating and filling the rows is pure overhead.

There are two kinds of overhead I can remove without touching what the user sees. The first is the inflater. `onCreateView` receives `inflater` as a parameter, yet every row goes back through `getLayoutInflater()`, ten lookups in all counting the headers. The fragment probably hands back the same cached inflater each time, so each call is cheap. It is still a redundant trip through the fragment for an object already sitting in a local. Using `inflater` directly is both leaner and more obviously correct.

The second is the shape of the method. The eight plain rows are eight copies of the same statements with different literals. That makes `onCreateView` a large straight-line body that the runtime has to load and compile as a whole. A small loop over a table of name and code pairs runs the identical work through a single short, reusable body. The header rows are the odd ones out: each uses a different layout and sets a third text. I keep them as explicit code so the category logic stays visible.

I put the plain entries into two `private static final String[][]` tables, one per category, each a list of {name, code} pairs in display order. Being static, they are built once per class load rather than on every page creation. Allocating a fresh array literal inside `onCreateView` each time would undo part of the point. A private helper `addRows(inflater, tableLayout, entries)` walks one table and, for each pair, does exactly what each copied block does today. It inflates `R.layout.activity_main_layout_table_row_layout` with a null root, finds `textViewCheatNameText` and `textViewCheatCodeText`, sets `entry[0]` and `entry[1]`, and adds the row.

The code itself suggests another route: inflate each row with `tableLayout` as the root and `attachToRoot` false, letting the inflater build layout params once from the row XML. I am not taking it. With a null root, the row's own root `layout_width` and `layout_height` attributes are ignored today and the table supplies its defaults. Passing the real parent would start honouring those attributes, which could change how rows size. That is a visible change the task does not ask for, so the null root stays.

I also keep writing into the public fields `rowLayout`, `nameText` and `codeText` rather than switching the helper to locals. They are public, and something elsewhere may rely on them. Today, after `onCreateView` returns, they point at the last row built, the "The Jungle Is My Play Ground Stage" row. The helper assigns them on each pass, so that end state is unchanged. The header code already reassigns them the same way.

Order is the main thing to pin down. The level header is added first, then `addRows` with the level table, then the stage header, then `addRows` with the stage table. That gives the same sequence of ten rows as now. The closing comment, which says the returned view holds two headers and ten entries, stays true: two headers with one entry each, plus four plain rows per category.

Two examples show the output is identical. For the first plain level entry, the old block sets name "Level 05-1" and code "Cross, Moon, X, Cross" on a freshly inflated plain row and adds it right after the LEVEL header. Under the new code, `LEVEL_ENTRIES[0]` holds exactly that pair, and the first pass of `addRows` produces the same row in the same position. For the first plain stage entry, the old block sets "I'm No Second Banana Stage" and "00, 00, 04, 05". Under the new code, `STAGE_ENTRIES[0]` holds those strings, so the leading zeros display just as before, because the codes remain strings and nothing parses them.

Edge cases are few because the data is fixed. An empty table would simply add no rows, which is fine, though both tables have four entries. Each inner array must have exactly two elements. The helper reads `entry[0]` and `entry[1]`, so a malformed pair would fail with an index exception the first time the page opens. That is loud and immediate, not silent. The description string, the header texts "LEVEL PASSWORDS" and "STAGE PASSWORDS", and their first entries are all untouched, so the match between description and categories still holds.

The comment that explained why plain rows follow a header moves to where the level table is handed to `addRows`, and it keeps its meaning. The per-row comments move into the helper in the file's usual trailing style. The two header inflation lines change only from `getLayoutInflater()` to `inflater`, with the same layout and the same null root.

A test should inflate the fragment's view and walk `tableLayout`'s children. It should assert twelve? No, ten children, in this order: the two header rows at index 0 and index 5, and the name and code texts of every row equal to today's literals. The category texts on the two headers should also be checked. Checking that the fields end up pointing at the last stage row would guard the public-field behaviour as well.

@@ -22,6 +22,20 @@
     public LinearLayout rowLayout; //Table rows to inflate each time text needs to be added in a layout file
     public TextView nameText, codeText;
 
+    //Entries that follow each category's header row, as {name, code} pairs in display order
+    private static final String[][] LEVEL_ENTRIES = {
+            {"Level 05-1", "Cross, Moon, X, Cross"},
+            {"Level 06-1", "Swirl, Li, Compass, Amulet, Elevator Sign"},
+            {"Level 17-1", "Triangles, Triangles, Moon, Vertical Lines"},
+            {"Level 21-1", "Swirl, Maze, Cross, Triangles"}
+    };
+    private static final String[][] STAGE_ENTRIES = {
+            {"I'm No Second Banana Stage", "00, 00, 04, 05"},
+            {"Jungle Legend Stage", "01, 02, 06, 03"},
+            {"Ship Escape Stage", "05, 04, 03, 06"},
+            {"The Jungle Is My Play Ground Stage", "03, 01, 02, 03"}
+    };
+
     //Inflates the layout and fills the table with one row per password, grouped by category
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,7 +48,7 @@
         ((TextView) view.findViewById(R.id.textViewInfo)).setText("Enter the \"LEVEL PASSWORDS\" as a password.\n\nFor the \"STAGE PASSWORDS\" enter as a password. The numbers correspond with how many times you press the Up button on each image.");;
 
         //Section Divider - "Hybrid" Table row layout with sort title and code column aligned together
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_header_sorted, null);
+        rowLayout = (LinearLayout) inflater.inflate(R.layout.activity_main_layout_table_row_header_sorted, null);
         // The header row has the same name and code ids as a normal row plus a category text, so
         // the first password of the category goes straight into it.
         nameText = rowLayout.findViewById(R.id.textViewCheatNameText); //cheat name text element
@@ -49,46 +63,12 @@
         categText.setText("LEVEL PASSWORDS"); //Add category name to categText element
         tableLayout.addView(rowLayout); //add row
 
-        //Repeating code below (according to number of cheats) - lines per element
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null); //element/row to dynamically add to defined table
         // Entries after a header use the plain row layout until the next header row begins a new
         // category.
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText); //cheat name text element
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText); //cheat code text element
-        //Add texts to corresponding form elements
-        nameText.setText("Level 05-1"); //Add cheat name to nameText element
-        codeText.setText("Cross, Moon, X, Cross"); //Add cheat code to codeText element
-        tableLayout.addView(rowLayout); //add row
-
-        //Row 3
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null); //element/row to dynamically add to defined table
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText); //cheat name text element
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText); //cheat code text element
-        //Add texts to corresponding form elements
-        nameText.setText("Level 06-1"); //Add cheat name to nameText element
-        codeText.setText("Swirl, Li, Compass, Amulet, Elevator Sign"); //Add cheat code to codeText element
-        tableLayout.addView(rowLayout); //add row
-
-        //Row 4
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null); //element/row to dynamically add to defined table
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText); //cheat name text element
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText); //cheat code text element
-        //Add texts to corresponding form elements
-        nameText.setText("Level 17-1"); //Add cheat name to nameText element
-        codeText.setText("Triangles, Triangles, Moon, Vertical Lines"); //Add cheat code to codeText element
-        tableLayout.addView(rowLayout); //add row
-
-        //Row 5
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null); //element/row to dynamically add to defined table
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText); //cheat name text element
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText); //cheat code text element
-        //Add texts to corresponding form elements
-        nameText.setText("Level 21-1"); //Add cheat name to nameText element
-        codeText.setText("Swirl, Maze, Cross, Triangles"); //Add cheat code to codeText element
-        tableLayout.addView(rowLayout); //add row
+        addRows(inflater, tableLayout, LEVEL_ENTRIES);
 
         //Section Divider - "Hybrid" Table row layout with sort title and code column aligned together
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_header_sorted, null);
+        rowLayout = (LinearLayout) inflater.inflate(R.layout.activity_main_layout_table_row_header_sorted, null);
         // The second header starts the STAGE category; its first entry, like the level one, lives
         // in the header row.
         nameText = rowLayout.findViewById(R.id.textViewCheatNameText); //cheat name text element
@@ -102,43 +82,22 @@
         categText.setText("STAGE PASSWORDS"); //Add category name to categText element
         tableLayout.addView(rowLayout); //add row
 
-        //Row 2
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null); //element/row to dynamically add to defined table
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText); //cheat name text element
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText); //cheat code text element
-        //Add texts to corresponding form elements
-        nameText.setText("I'm No Second Banana Stage"); //Add cheat name to nameText element
-        codeText.setText("00, 00, 04, 05"); //Add cheat code to codeText element
-        tableLayout.addView(rowLayout); //add row
-
-        //Row 3
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null); //element/row to dynamically add to defined table
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText); //cheat name text element
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText); //cheat code text element
-        //Add texts to corresponding form elements
-        nameText.setText("Jungle Legend Stage"); //Add cheat name to nameText element
-        codeText.setText("01, 02, 06, 03"); //Add cheat code to codeText element
-        tableLayout.addView(rowLayout); //add row
-
-        //Row 4
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null); //element/row to dynamically add to defined table
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText); //cheat name text element
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText); //cheat code text element
-        //Add texts to corresponding form elements
-        nameText.setText("Ship Escape Stage"); //Add cheat name to nameText element
-        codeText.setText("05, 04, 03, 06"); //Add cheat code to codeText element
-        tableLayout.addView(rowLayout); //add row
-
-        //Row 5
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null); //element/row to dynamically add to defined table
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText); //cheat name text element
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText); //cheat code text element
-        //Add texts to corresponding form elements
-        nameText.setText("The Jungle Is My Play Ground Stage"); //Add cheat name to nameText element
-        codeText.setText("03, 01, 02, 03"); //Add cheat code to codeText element
-        tableLayout.addView(rowLayout); //add row
+        //Remaining stage entries, plain rows in display order
+        addRows(inflater, tableLayout, STAGE_ENTRIES);
 
         // The view returned holds two headers and ten entries in total.
         return view; //return the populated view
     }
+
+    //Adds one plain row per {name, code} entry, reusing the inflater handed to onCreateView
+    private void addRows(LayoutInflater inflater, TableLayout tableLayout, String[][] entries) {
+        for (String[] entry : entries) {
+            rowLayout = (LinearLayout) inflater.inflate(R.layout.activity_main_layout_table_row_layout, null); //element/row to dynamically add to defined table
+            nameText = rowLayout.findViewById(R.id.textViewCheatNameText); //cheat name text element
+            codeText = rowLayout.findViewById(R.id.textViewCheatCodeText); //cheat code text element
+            nameText.setText(entry[0]); //Add cheat name to nameText element
+            codeText.setText(entry[1]); //Add cheat code to codeText element
+            tableLayout.addView(rowLayout); //add row
+        }
+    }
 }
